When the loader is already fetching a campaign and another request arrives for a different quality of that same campaign, the second request is silently dropped. No task starts and no callback is ever sent for it. The common case is a high-quality request made while the low-quality preload for that campaign is still running. The caller only hears about the low-quality download and never gets the high-quality image. Such a request should instead be held and carried out once the running download finishes. `isContentAvailable` should stay false until that held download has also completed.

Today `loadStaticCampaign` builds the job list and a `FileLoader.LoadingTask` for the campaign first. Only then does it check `_tasks.containsKey(campaign.getId())`. If a task for that id is already running, the new task is thrown away and nothing else happens. The comment above that check says this outright: asking for high quality while a low-quality download for the same id runs starts nothing. That is documented, but it is still a defect. Requests go through `loadCampaign`, which has already cleared `_contentLoaded` and passed the `AdsImageUtils.isValid` check. The request is valid and expected to be served, yet it vanishes without a success or failure callback.

This matters because the two users of the class overlap in exactly this way. One of them starts the preload, which asks for `QUALITY.LOW` on the first three campaigns. The other, the data source, calls `loadCampaign(campaign, cacheDir, quality)` with whatever quality it needs, probably high quality when a campaign is about to be shown. If that happens while the preload for the same campaign is still on the executor, the high-quality image is never fetched. The only callback the listener receives is the one for the low-quality task, and it carries just the campaign id. The listener therefore cannot tell that it got a different file than it asked for.

The cause is the combination of two things. Requests are keyed only by campaign id, and there is no place to keep a request that cannot start yet. The in-flight map does its job of preventing two concurrent downloads into the same campaign folder. I want to keep that guarantee, because two tasks writing into one folder at once is worse than waiting.

So the fix is to remember a blocked request and start it when the running task finishes. For that I also need to know what quality the running task is fetching. I add a second map keyed like `_tasks` that records each in-flight task's quality. I add a third map holding at most one waiting request per campaign id. A waiting request is a small private holder of the campaign, the content directory and the quality, because those are exactly the arguments `loadStaticCampaign` needs to start it later.

When a request arrives for an id that is in flight, there are two cases. If it asks for the quality already being fetched, nothing more is needed. The running task will report for that id, and the single listener receives callbacks by id anyway. Dropping it stays correct in that case. Because it is the latest word on what the caller wants, it also discards any waiting request for another quality. If it asks for a different quality, it becomes the waiting request for that id and replaces any earlier one. Latest-wins keeps the queue bounded to one entry per campaign and avoids fetching a quality that has since been superseded.

I also move the in-flight check to the top of `loadStaticCampaign`. A blocked request then no longer builds a throwaway `LoadingTask` or calls `mkdirs` on the campaign folder. When it is started later it goes through the same path and does both at that point. After the check, the task is created, put into `_tasks`, its quality is recorded, and it is executed, as before.

Both completion callbacks remove the finished task and its recorded quality, then start the waiting request for that id, if any, and only then forward to the listener. The order is deliberate. The showcase's `onContentLoaded` asks `isContentAvailable()` right away, and that returns `_contentLoaded && _tasks.size() == 0`. If I forwarded first, the map could be empty for that moment even though a follow-up download is about to start. The listener would then treat content as complete. Starting the waiting task first puts its id back into `_tasks`, so the check correctly answers false. The waiting request is started through `loadStaticCampaign` directly, not `loadCampaign`. It was already validated when it arrived, and its `loadCampaign` call already cleared `_contentLoaded` at that time.

On failure I still start the waiting request. A failed low-quality download says nothing about whether the high-quality one will work, and the caller asked for it separately. The failure is forwarded as before with the same id and cause.

Here is an example. Say campaign "42" has a low-quality preload running and the data source calls `loadCampaign` for "42" with high quality. Under the present code `_contentLoaded` becomes false, a task is built and discarded, and later the low task calls back. The listener gets one `onContentLoaded("42")`, `isContentAvailable()` returns true, and the high-quality file is never requested. Under the new code the high request waits. When the low task completes, `_tasks` briefly empties and then holds the high task for "42" again before `onContentLoaded("42")` is forwarded. At that moment `isContentAvailable()` is false. When the high task completes, a second `onContentLoaded("42")` arrives and `isContentAvailable()` is true.

That second callback is a visible change for callers. A campaign id can now be reported twice, once per quality. Both listener implementations react to ids as they arrive, so this is probably harmless, but it should be called out. A request for the same quality as the running one still produces no extra callback. A first request for an id with nothing in flight behaves exactly as today. Callbacks from the running task probably arrive on the main thread, as the existing unsynchronised `TreeMap` already assumes, so the new maps need no extra locking. That is worth confirming in `FileLoader`.

One edge I leave alone is `removeContent` being called while a request is waiting. The waiting load will still run afterwards and recreate the folder, just as a request arriving right after removal would today. Cancelling pending work on removal is a separate decision. The comments need mending: the class header's description of the in-flight rule and callbacks, the comment above the dropped-request check, and the `isContentAvailable` doc, which should say that a waiting follow-up counts as in flight.

A test should start a low-quality load and, while it is in flight, request high quality for the same id. It should assert that a second task starts only after the first completes. It should also assert that `isContentAvailable()` is false inside the first `onContentLoaded` and true after the second. Further cases: a same-quality duplicate produces exactly one callback; two different-quality requests while in flight leave only the last one waiting; and a failed first task still starts the waiting one.

@@ -1,8 +1,10 @@
 /*
  * Downloads campaign images into a per-campaign folder under a content directory and reports each
  * campaign's success or failure to one listener. Loads run as FileLoader tasks on a three-thread
- * pool, with at most one in flight per campaign id. A task's completion callbacks remove it from
- * the in-flight map before forwarding. preLoadContent fetches low-quality images for the first
+ * pool, with at most one in flight per campaign id. A request for another quality of a campaign
+ * whose task is in flight waits and starts when that task completes. A task's completion
+ * callbacks remove it from the in-flight map and start any waiting request before forwarding.
+ * preLoadContent fetches low-quality images for the first
  * three campaigns, exists checks that those same files are on disk, and removeContent deletes a
  * campaign's folder.
  */
@@ -33,12 +35,36 @@
                                     @NonNull FileLoader.LoadingStatus cause);
     }
 
+    /**
+     * A request that arrived while another quality of the same campaign was in flight.
+     */
+    private static final class PendingLoad {
+        final Campaign campaign;
+        final File contentDir;
+        final AdsImageUtils.QUALITY quality;
+
+        PendingLoad(Campaign campaign, File contentDir, AdsImageUtils.QUALITY quality) {
+            this.campaign = campaign;
+            this.contentDir = contentDir;
+            this.quality = quality;
+        }
+    }
+
     private final Executor executor = Executors.newFixedThreadPool(MAX_PRELOAD_CAMPAIGNS);
     /**
      * In-flight tasks keyed by campaign id; an entry lives from the start of a task until its
      * success or failure callback.
      */
     private final TreeMap<String, FileLoader.LoadingTask> _tasks = new TreeMap<>();
+    /**
+     * Quality fetched by each in-flight task, keyed like _tasks.
+     */
+    private final TreeMap<String, AdsImageUtils.QUALITY> _taskQualities = new TreeMap<>();
+    /**
+     * At most one waiting request per campaign id, for a quality other than the in-flight one;
+     * a later request replaces an earlier one.
+     */
+    private final TreeMap<String, PendingLoad> _pending = new TreeMap<>();
     private final CampaignLoaderListener _delegate;
     /**
      * Set by a completed task or an empty preload. Cleared by every loadCampaign call and by any
@@ -84,8 +110,22 @@
                                     @NonNull File contentDir,
                                     @NonNull AdsImageUtils.QUALITY quality) {
         MRGSLog.function();
+        String campaignId = campaign.getId();
+        // A request for a campaign whose task is still in flight starts nothing at once. The same
+        // quality is already being fetched, so it needs nothing more and supersedes any waiting
+        // request; another quality, such as high quality asked for during a low-quality preload,
+        // waits and starts when the running task completes, replacing any earlier waiting one.
+        if (_tasks.containsKey(campaignId)) {
+            if (_taskQualities.get(campaignId) == quality) {
+                _pending.remove(campaignId);
+            } else {
+                _pending.put(campaignId, new PendingLoad(campaign, contentDir, quality));
+            }
+            return;
+        }
+
         String preferredImageName = AdsImageUtils.getImageName(campaign, quality);
-        File campaignFolder = new File(contentDir, campaign.getId());
+        File campaignFolder = new File(contentDir, campaignId);
         campaignFolder.mkdirs();
 
         ArrayList<FileLoader.Job> jobs = new ArrayList<>();
@@ -97,32 +137,46 @@
                     new File(campaignFolder, preferredImageName), suitableImage.hash));
         }
 
-        FileLoader.LoadingTask task = new FileLoader.LoadingTask(campaign.getId(), jobs, this);
-        // A second request for a campaign whose task is still in flight is dropped. So asking for
-        // high quality while a low-quality download for the same id runs starts nothing.
-        if (!_tasks.containsKey(campaign.getId())) {
-            _tasks.put(campaign.getId(), task);
-            task.executeOnExecutor(executor);
-        }
+        FileLoader.LoadingTask task = new FileLoader.LoadingTask(campaignId, jobs, this);
+        _tasks.put(campaignId, task);
+        _taskQualities.put(campaignId, quality);
+        task.executeOnExecutor(executor);
     }
 
     @Override
     public void onContentLoaded(String campaignId) {
         _contentLoaded = true;
         _tasks.remove(campaignId);
+        _taskQualities.remove(campaignId);
+        startPendingLoad(campaignId);
         _delegate.onContentLoaded(campaignId);
     }
 
     @Override
     public void onContentLoadingFailed(String campaignId, FileLoader.LoadingStatus cause) {
         _tasks.remove(campaignId);
+        _taskQualities.remove(campaignId);
+        startPendingLoad(campaignId);
         _delegate.onContentLoadingFailed(campaignId, cause);
     }
 
     /**
-     * True only after a completion with nothing in flight. For example, with two loads started and
-     * one done this is false until the second finishes; if the second fails instead, the earlier
-     * completion still makes this true.
+     * Starts the request that waited for the finished task of this campaign, if any. It runs
+     * before the listener hears of the finished task, so the new task already counts as in
+     * flight when the listener asks isContentAvailable.
+     */
+    private void startPendingLoad(String campaignId) {
+        PendingLoad pending = _pending.remove(campaignId);
+        if (pending != null) {
+            loadStaticCampaign(pending.campaign, pending.contentDir, pending.quality);
+        }
+    }
+
+    /**
+     * True only after a completion with nothing in flight. A request that waited for another
+     * quality of the same campaign counts as in flight from the moment the earlier task finishes.
+     * For example, with two loads started and one done this is false until the second finishes;
+     * if the second fails instead, the earlier completion still makes this true.
      */
     public boolean isContentAvailable() {
         return _contentLoaded && _tasks.size() == 0;
